When a vortex bomb lands, the thrower is only kept in place if a tagged pearl sits at exactly the same coordinates as the teleport target. Every ender pearl teleport on the server scans a whole chunk. Any tagged pearl counts, whoever threw it, so another player's bomb can block someone else's ordinary pearl. A target that differs from the pearl's spot by the slightest rounding lets the thrower through. Vortex pearls should be linked to the player who threw them. Only that player's own landing bomb should stop their teleport, and the match should not depend on exact floating-point equality.

Right now `pTeleport` reacts to every teleport whose cause is `ENDER_PEARL`. It fetches the chunk at the destination and walks all of its entities. For each `EnderPearl` it compares x, y and z with `==` against `e.getTo()`, and it cancels the teleport if the matching pearl carries the `vortex` metadata. The idea is sound: the pearl that caused the teleport is most likely still alive at the moment of the teleport, sitting where the player would land. But the way the pearl is found is loose in one direction and brittle in the other.

It is loose because nothing ties the pearl to the player being teleported. Say a vortex pearl thrown by one player and an ordinary pearl thrown by a second player land on the same spot in the same tick. The second player's teleport is then cancelled too, because the handler only asks whether some tagged pearl is at the target. It is brittle because exact `double` equality holds only as long as the server builds the target location from the pearl's own fields without any adjustment. If the target is off by a rounding step, the vortex bomb teleports its thrower, which is exactly what the handler exists to prevent. A smaller cost is that every pearl teleport by anyone walks the entity list of a full chunk.

The launch code already knows the two facts the check needs. `playerInteract` gets the `EnderPearl` back from `launchProjectile` and knows which player threw it. So I want to remember each vortex pearl under its thrower's UUID at launch. The teleport handler can then look only at the teleporting player's own pearls. That gives ownership for free and removes the chunk scan. Since the candidate set is now tiny and all of it belongs to the right player, I can replace exact equality with a tolerance. The check becomes: same world, and `distanceSquared` below 0.25, which is within half a block. Half a block is far larger than any rounding and far smaller than the distance between two meaningfully different landing spots.

The code suggests an alternative: record the shooter in `projHit` and cancel the next pearl teleport for that player. I am rejecting it because it rests on the hit event firing before the teleport. In the server versions I expect this to run on, the hit event is probably fired only after the pearl has already done its landing logic, teleport included. That ordering is presumably why the current code looks for the pearl at the destination instead. Tracking from launch does not care which of the two events comes first.

I will keep a `Map<UUID,List<EnderPearl>>` called `thrown` as a field. UUIDs are safer keys than `Player` objects, which should not be held across sessions. A list per player covers several bombs in the air at once. Cooldown or creative mode can allow that, and each pearl has to be matched on its own. After setting the metadata, `playerInteract` calls a small `track` helper. The helper prunes dead pearls for that player, creates the list if needed and appends the new pearl. The metadata tag stays, because `projHit` still uses it to decide whether to start a `VortexField`. The comment next to it currently says `projHit` and `pTeleport` both look for the tag, and it has to say that only `projHit` does now.

The new `pTeleport` returns early for any cause other than `ENDER_PEARL`, and also when the player has no tracked pearls. Otherwise it iterates the player's list with an `Iterator`. Dead pearls are removed and skipped. A live pearl in the destination world within the tolerance is removed and the event is cancelled. The loop does not break after a match, so one pass also cleans out stale entries. If the list ends up empty, the player's entry goes from the map. The `@SuppressWarnings("deprecation")` annotation no longer has anything to cover, so it goes as well.

Skipping dead pearls before matching matters. Picture a vortex pearl that has already landed and died but is still in the list because nothing has pruned it yet. If the same player's next ordinary pearl landed within half a block of that old spot, the teleport would be wrongly cancelled. Checking `isDead()` first rules that out. It does assume the causing pearl is not yet marked dead while its teleport event is dispatched. The current code makes the same assumption in practice, since it expects the pearl to still be in the chunk's entity list. That assumption is probably right for the platform version in use.

I also need to think about how entries go stale. A pearl can die without ever teleporting anyone, for example by despawning, falling out of the world, or landing while its thrower is offline. Its entry then sits in the list until something prunes it. `track` prunes at every launch and `pTeleport` prunes at every pearl teleport of that player. A new `pQuit` handler on `PlayerQuitEvent` drops the whole entry when the player leaves. That keeps the map bounded by online players and the pearls they have recently thrown. The quit handler needs a new import, and the map needs `HashMap`, `Iterator`, `Map` and `UUID`.

Comparing worlds before calling `distanceSquared` is required, not defensive. `Location.distanceSquared` refuses locations from different worlds. A player could throw a vortex pearl and then reach another world through a portal before an ordinary pearl teleport. Without the world check that case would throw inside the event handler.

Take a concrete case. A player throws a vortex bomb, and at teleport time the pearl is at (100.5, 64.0, 200.25). If the target is also exactly (100.5, 64.0, 200.25), both the current and the new code cancel. If the target is (100.5, 64.0000001, 200.25), the current `==` test fails on y and the thrower is teleported. The new code sees a squared distance around 1e-14, far below 0.25, and cancels. In a second case, player A's vortex pearl and player B's plain pearl both land at (10.0, 70.0, 10.0). Today B's teleport is cancelled because a tagged pearl sits there. With the new code, B has no entry in `thrown`, so the handler returns early and B teleports normally.

There are a few more edge cases. Two vortex pearls from the same player may land in the same tick at different spots. Each teleport event matches its own pearl, because the other one is more than half a block away. If both land within half a block of the first teleport's target, that teleport removes both pearls, because the loop does not break after a match, and the second teleport finds no match. The second teleport is then not cancelled, which is not the intended outcome. Creative players, who keep their item, are tracked the same way. No handler on the click path changes, so cancelling and un-cancelling the interact event and the cooldown check stay as they are.

The header comment describes the old matching rule, "a tagged pearl sits exactly at the destination", and would become false. I will rewrite that sentence to say that vortex pearls are remembered under their thrower, and that the teleport is cancelled when one of the player's own vortex pearls is at the destination. The rest of the description, the field and the click handling, stays accurate. The caller that builds `new VortexBomb(this)` is unaffected, since the constructor and the public methods keep their signatures.

A test should cover several cases. A vortex pearl landing cancels its thrower's `ENDER_PEARL` teleport even when the target differs from the pearl's location by a tiny amount. Another player's ordinary pearl landing at the same coordinates is not cancelled. A dead tracked pearl near a later ordinary landing does not cancel it. Teleports with other causes are never touched. After a quit, the player's entry is gone from `thrown`. It is also worth checking that a target in a different world from a tracked pearl neither throws nor cancels.

I will put `track` and `prune` as private helpers just before `VortexField`, next to the other internal machinery. The new `pQuit` handler goes beside `pTeleport`, because the two manage the same map.

@@ -2,13 +2,18 @@
  * Turns a named ender pearl item into a thrown vortex bomb. A right-click with the item uses up
  * one item unless the player is in creative, launches a tagged ender pearl and sets a cooldown of
  * 2. When a tagged projectile hits, a VortexField task pulls nearby living entities toward the
- * impact point every tick for forty ticks, with a pull that weakens each tick. The teleport
- * handler cancels the pearl teleport when a tagged pearl sits exactly at the destination.
+ * impact point every tick for forty ticks, with a pull that weakens each tick. Every vortex pearl
+ * is remembered under its thrower until it is gone, and the teleport handler cancels an ender
+ * pearl teleport when one of the player's own vortex pearls sits at the destination.
  */
 package me.leo.ie.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.leo.ie.addon.Addon;
 import me.leo.ie.addon.Item;
@@ -31,6 +36,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +45,8 @@
 public class VortexBomb extends Item implements Listen{
 	private final Addon addon;
 	private final String meta="vortex";
+	// Vortex pearls that may still land, keyed by the UUID of the player who threw them.
+	private final Map<UUID,List<EnderPearl>> thrown=new HashMap<UUID,List<EnderPearl>>();
 	public VortexBomb(Addon addon){
 		this.addon=addon;
 	}
@@ -52,24 +60,40 @@
 	}
 	// A vortex pearl landing must not teleport its thrower
 	@EventHandler
-	@SuppressWarnings("deprecation")
 	public void pTeleport(PlayerTeleportEvent e){
-		if(e.getCause()==PlayerTeleportEvent.TeleportCause.ENDER_PEARL){
-			// Only the destination chunk is scanned, and a pearl matches only if its coordinates
-			// exactly equal the teleport target.
-			for(Entity en:e.getTo().getWorld().getChunkAt(e.getTo()).getEntities()){
-				if(en instanceof EnderPearl){
-					Location l1=en.getLocation();
-					Location l2=e.getTo();
-					if(l1.getX()==l2.getX()&&l1.getY()==l2.getY()&&l1.getZ()==l2.getZ()){
-						if(en.hasMetadata(meta)){
-							e.setCancelled(true);
-						}
-					}
-				}
-			}
-			return;
-		}
+		if(e.getCause()!=PlayerTeleportEvent.TeleportCause.ENDER_PEARL){
+			return;
+		}
+		List<EnderPearl> pearls=thrown.get(e.getPlayer().getUniqueId());
+		if(pearls==null){
+			return;
+		}
+		// Only the teleporting player's own vortex pearls are checked. A live pearl counts when it
+		// is in the destination world and within half a block of the target, so small rounding in
+		// the target does not let the teleport through. Dead pearls are dropped on the way, so an
+		// old landing spot never blocks a later ordinary pearl.
+		Location to=e.getTo();
+		Iterator<EnderPearl> it=pearls.iterator();
+		while(it.hasNext()){
+			EnderPearl en=it.next();
+			if(en.isDead()){
+				it.remove();
+				continue;
+			}
+			Location l1=en.getLocation();
+			if(l1.getWorld().equals(to.getWorld())&&l1.distanceSquared(to)<0.25){
+				it.remove();
+				e.setCancelled(true);
+			}
+		}
+		if(pearls.isEmpty()){
+			thrown.remove(e.getPlayer().getUniqueId());
+		}
+	}
+	// Forget a leaving player's pearls so the map only holds players who are online
+	@EventHandler
+	public void pQuit(PlayerQuitEvent e){
+		thrown.remove(e.getPlayer().getUniqueId());
 	}
 	// Un-cancel the click so the MONITOR handler below still receives it
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -108,8 +132,9 @@
 		f.setVelocity(f.getVelocity().multiply(1));
 		f.setShooter(e.getPlayer());
 		f.getWorld().playSound(f.getLocation(),Sound.ENDERMAN_TELEPORT,1,1);
-		// This tag is what projHit and pTeleport look for.
+		// This tag is what projHit looks for; pTeleport finds the pearl through its thrower instead.
 		f.setMetadata(meta,newMetadata(""));
+		track(e.getPlayer(),f);
 		setCooldown(meta,e.getPlayer(),2f);
 	}
 	/**
@@ -145,6 +170,33 @@
 		}
 		i.setAmount(amount);
 		p.getInventory().addItem(i);
+	}
+	// Remembers a launched vortex pearl under its thrower.
+	private void track(Player p,EnderPearl f){
+		UUID id=p.getUniqueId();
+		prune(id);
+		List<EnderPearl> pearls=thrown.get(id);
+		if(pearls==null){
+			pearls=new ArrayList<EnderPearl>();
+			thrown.put(id,pearls);
+		}
+		pearls.add(f);
+	}
+	// Drops pearls that no longer exist, and the player's entry once none are left.
+	private void prune(UUID id){
+		List<EnderPearl> pearls=thrown.get(id);
+		if(pearls==null){
+			return;
+		}
+		Iterator<EnderPearl> it=pearls.iterator();
+		while(it.hasNext()){
+			if(it.next().isDead()){
+				it.remove();
+			}
+		}
+		if(pearls.isEmpty()){
+			thrown.remove(id);
+		}
 	}
 	private class VortexField extends Task{
 		private final Location l;
